The packed-long conversions in ValueConverter repeat the same bit layout six times. Kinds 13, 15 and 17 split a long into two floats, and kinds 14, 16 and 18 pack them back. Kinds 19 to 22 do the same with ints. Each copy carries its own shifts and masks, so a fix to one layout can miss its twins.

The wanted outcome is that each layout is defined once and every kind uses that one definition. The layouts should also be testable without going through the kind switch. Every kind must still return exactly the values and exceptions it returns today.

Kinds 13 through 22 of `invoke` are all conversions between a `Vector2` and a wrapper that holds a single `packed` long. They come in two families.

The float family is kinds 13 to 18. It reads and writes raw IEEE bits with `Float.intBitsToFloat` and `Float.floatToRawIntBits`, with x in the high 32 bits and y in the low 32. The int family is kinds 19 to 22. It stores rounded ints in the same two halves.

Every case spells out its own expression. The unpacking form `(int) (bits >> 32)` together with `bits & 4294967295L` appears in five cases. The packing form, with the low half masked and the high half shifted left by 32, appears in five more.

The comments already admit the duplication: "Same layout as kind 13", "Same packing as kind 14", "Same int unpacking as kind 19". Nothing in the code enforces it, though. Someone who touches the mask in kind 14 has to remember kinds 16 and 18, and nothing would flag a missed copy.

The rules that carry the real weight live in these copies. The mask on the low half is what stops a negative y from sign-extending over x's half. Today that reasoning is explained once, in kind 14, and silently relied on in four other places.

I want exactly two definitions of the layout, one per family, and to have the switch call them. For the float family that means `unpackFloats(long)`, which returns a `Vector2`, and `packFloats(Vector2)`, which returns the long. For the int family it means `unpackInts(long)` and `packInts(int, int)`.

The int packer takes the two already-rounded ints rather than a vector. Kind 20 and kind 22 differ only in what they do before packing: kind 22 clamps each rounded component at zero with `Math.max(..., 0)`, and kind 20 does not. Keeping that step at the call site makes the difference between the two kinds visible in the switch. The shared helper then covers only the part that really is shared.

The literal `4294967295L` gets one named constant, `LOW_HALF_MASK`. Its comment states both of the jobs it does.

The helpers take and return plain longs, not the wrapper types. `PackedFloats`, `PackedVector` and `PackedPoint` are distinct classes that merely each expose a `packed` field and a long constructor, and the same is true of `PackedIntPair` and `TimeValue`. There is no common type I can rely on to let cases 13, 15 and 17 fall through to a single branch the way kinds 6 and 7 already share one. So each case keeps its own cast and its own wrapper construction, which preserves the `ClassCastException` behaviour for a wrong argument type. Only the arithmetic moves out.

A cheaper alternative would be to keep the expressions inline and just swap the literal for the constant. That still leaves six places to keep in step, so it does not address the actual problem.

The helpers are package-private `static` rather than `private`. That lets a test in the same package check the layouts directly without constructing a converter for each kind. They are pure functions of their arguments and need no instance state.

Behaviour stays the same in every detail I can check. For a null argument, the float cases still fail with a `NullPointerException`: either on `.packed` in the unpacking kinds, or on the first field read of the vector inside `packFloats` in the packing kinds. The int packers still fail with a `NullPointerException`, now on `Math.round` of x instead of y.

One order of evaluation does change. Kinds 20 and 22 used to round y before x, and now they round x before y because of the argument order of `packInts`. `Math.round` and the field reads have no side effects, so the results and exceptions are unchanged. The helpers still use `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads survive a round trip exactly as before.

Worked example for the floats: with x 1.0 and y 0.0, `packFloats` takes 0x3F800000 for x and 0 for y, giving 0x3F80000000000000. That matches the value documented today for kind 14, and `unpackFloats` on it yields 1.0 and 0.0 again.

With x 1.0 and y -1.0, y's raw bits as an int are negative. The mask keeps the result at 0x3F800000BF800000 instead of letting ones spill over x's half. That is the same as the current inline expression produces.

Worked example for the ints: kind 20 with x 2.4 and y -1.6 rounds to 2 and -2. `packInts(2, -2)` masks -2 to 0xFFFFFFFE and shifts 2 into the high half, giving 0x00000002FFFFFFFE. That is the value in the existing comment, and kind 19 unpacks it to 2 and -2 through `unpackInts`.

Kind 22 with x -3.0 and y 5.2 clamps to 0 and 5 before packing and produces 0x0000000000000005, both before and after the change.

The comments need to follow the code. The explanation of the layout and the mask moves onto the helpers, where the logic now lives. The per-case notes shrink to whatever is specific to that case: the worked value for kind 14, the rounding example for kind 20, and the clamping note for kind 22. Kind 21's "Same int unpacking as kind 19" stays true and remains.

The class header still describes the class correctly. The other kinds are untouched, including kind 0 and kinds 6 and 7, which other parts of the program construct directly. Nothing in the encoded layout changes, so any long produced earlier decodes identically.

A test should pin down the following:
- A round trip for every float pair (13/14, 15/16, 17/18) and for both int pairs.
- The 0x3F80000000000000 value for x 1.0 and y 0.0.
- The 0x3F800000BF800000 value for a negative y, to guard the mask.
- The 0x00000002FFFFFFFE value for 2.4 and -1.6.
- The clamp in kind 22 with a negative input.
- The fact that kind 20 does not clamp.
- A NaN with a non-canonical payload surviving `packFloats` followed by `unpackFloats` bit for bit.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ValueConverter implements AgentCallback {
+    // Selects the low 32 bits of a packed long. Masking the low half with it also keeps a
+    // negative value there from sign-extending into the high half.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final int kind;
 
     public ValueConverter(int kind) {
@@ -124,49 +128,34 @@
                 case 12:
                     return new Indexed(((Scalar) obj).value);
                 case 13:
-                    long floatsBits = ((PackedFloats) obj).packed;
-                    // Splits one long into two floats: the high 32 bits give x and the low 32 bits
-                    // give y, each read as raw IEEE bits.
-                    return new Vector2(Float.intBitsToFloat((int) (floatsBits >> 32)), Float.intBitsToFloat((int) (floatsBits & 4294967295L)));
+                    // Kinds 13 to 18 share the float layout of unpackFloats and packFloats.
+                    return unpackFloats(((PackedFloats) obj).packed);
                 case 14:
-                    Vector2 floatsVector = (Vector2) obj;
-                    // The inverse of kind 13: x's raw bits go high and y's go low. Masking y with
-                    // 0xFFFFFFFF keeps its sign from spilling into x's half; for x 1.0 and y 0.0
-                    // the packed value is 0x3F80000000000000.
-                    return new PackedFloats((Float.floatToRawIntBits(floatsVector.y) & 4294967295L) | ((long) Float.floatToRawIntBits(floatsVector.x) << 32));
+                    // For x 1.0 and y 0.0 the packed value is 0x3F80000000000000.
+                    return new PackedFloats(packFloats((Vector2) obj));
                 case 15:
-                    long vectorBits = ((PackedVector) obj).packed;
-                    // Same layout as kind 13, applied to PackedVector.
-                    return new Vector2(Float.intBitsToFloat((int) (vectorBits >> 32)), Float.intBitsToFloat((int) (vectorBits & 4294967295L)));
+                    return unpackFloats(((PackedVector) obj).packed);
                 case 16:
-                    Vector2 packedVectorSource = (Vector2) obj;
-                    // Same packing as kind 14, producing a PackedVector.
-                    return new PackedVector((Float.floatToRawIntBits(packedVectorSource.y) & 4294967295L) | ((long) Float.floatToRawIntBits(packedVectorSource.x) << 32));
+                    return new PackedVector(packFloats((Vector2) obj));
                 case 17:
-                    long pointBits = ((PackedPoint) obj).packed;
-                    // Same layout as kind 13, applied to PackedPoint.
-                    return new Vector2(Float.intBitsToFloat((int) (pointBits >> 32)), Float.intBitsToFloat((int) (pointBits & 4294967295L)));
+                    return unpackFloats(((PackedPoint) obj).packed);
                 case 18:
-                    Vector2 pointVector = (Vector2) obj;
-                    // Same packing as kind 14, producing a PackedPoint.
-                    return new PackedPoint((Float.floatToRawIntBits(pointVector.y) & 4294967295L) | ((long) Float.floatToRawIntBits(pointVector.x) << 32));
+                    return new PackedPoint(packFloats((Vector2) obj));
                 case 19:
-                    long intPairBits = ((PackedIntPair) obj).packed;
-                    // Same high and low split as kind 13, but both halves are read as ints.
-                    return new Vector2((int) (intPairBits >> 32), (int) (intPairBits & 4294967295L));
+                    // Kinds 19 to 22 share the int layout of unpackInts and packInts.
+                    return unpackInts(((PackedIntPair) obj).packed);
                 case 20:
                     Vector2 intPairVector = (Vector2) obj;
                     // Each component is rounded to int first: x 2.4 and y -1.6 give 2 and -2,
                     // packed as 0x00000002FFFFFFFE, which kind 19 turns back into 2 and -2.
-                    return new PackedIntPair((Math.round(intPairVector.y) & 4294967295L) | ((long) Math.round(intPairVector.x) << 32));
+                    return new PackedIntPair(packInts(Math.round(intPairVector.x), Math.round(intPairVector.y)));
                 case 21:
-                    long timeBits = ((TimeValue) obj).packed;
                     // Same int unpacking as kind 19.
-                    return new Vector2((int) (timeBits >> 32), (int) (timeBits & 4294967295L));
+                    return unpackInts(((TimeValue) obj).packed);
                 case 22:
                     // Negative components are clamped to zero.
                     Vector2 timeVector = (Vector2) obj;
-                    return new TimeValue((Math.max(Math.round(timeVector.y), 0) & 4294967295L) | ((long) Math.max(Math.round(timeVector.x), 0) << 32));
+                    return new TimeValue(packInts(Math.max(Math.round(timeVector.x), 0), Math.max(Math.round(timeVector.y), 0)));
                 case 23:
                     BoundsRect boundsRect = (BoundsRect) obj;
                     // Copies the four edges in left, top, right, bottom order.
@@ -189,6 +178,30 @@
         }
     }
 
+    // Splits one long into two floats: the high 32 bits give x and the low 32 bits give y, each
+    // read as raw IEEE bits.
+    static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_HALF_MASK)));
+    }
+
+    // The inverse of unpackFloats: x's raw bits go high and y's go low. Masking y keeps its sign
+    // from spilling into x's half, so x 1.0 and y -1.0 give 0x3F800000BF800000. Raw bits are used
+    // so NaN payloads survive a round trip.
+    static long packFloats(Vector2 vector) {
+        return (Float.floatToRawIntBits(vector.y) & LOW_HALF_MASK) | ((long) Float.floatToRawIntBits(vector.x) << 32);
+    }
+
+    // Same high and low split as unpackFloats, but both halves are read as ints.
+    static Vector2 unpackInts(long packed) {
+        return new Vector2((int) (packed >> 32), (int) (packed & LOW_HALF_MASK));
+    }
+
+    // The inverse of unpackInts: x goes high and y goes low, with y masked as in packFloats, so
+    // x 2 and y -2 give 0x00000002FFFFFFFE.
+    static long packInts(int x, int y) {
+        return (y & LOW_HALF_MASK) | ((long) x << 32);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
